The APK download can hang forever. The connection sets no connect or read timeout, so a stalled server leaves the worker thread blocked and the progress notification frozen. Downloads should give up after a sensible default wait and show the usual failure message. Callers should be able to choose a different limit.

Right now the worker thread opens the connection, calls connect() and reads the body in a loop, and it sets nothing else on the connection besides setDoInput(true). HttpURLConnection's default timeouts are zero, which means it waits without limit. If the host accepts the socket but never answers, or stops sending halfway, connect() or inputStream.read(cache) blocks for good. The catch block never runs, so the notification under id 100 stays at its last percentage (say "downloading 48%") and the user is never told the download failed.

I'll give the connection a connect timeout and a read timeout. When either expires, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already handles it: it posts the cancel of notification 100 and the "try again" toast to the handler thread. No new failure path is needed. The read timeout applies to each read and not to the whole transfer, so a slow download that keeps making progress is never cut off. Only a real stall is. I'll use one value for both timeouts, because a second parameter would add surface without a clear use. The existing four-argument constructor delegates to a new five-argument one with a default of 15 * 1000 ms, so the call in PopVersionInfo compiles unchanged and simply gains the default.

Edge cases: 0 keeps today's unlimited wait for anyone who wants it. A negative value would make setConnectTimeout throw IllegalArgumentException on the worker thread, outside the IOException catch, and that would crash the process. So I reject negatives up front in the constructor, on the caller's thread, before any notification is posted. Field initializers still run before the delegated constructor's body, so the comment about completeHandler stays true.

Example: the server accepts the connection and then sends nothing. Today the thread blocks indefinitely and the notification never changes. With the default, the read fails after 15000 ms, the notification is cancelled and the failure toast appears. A test should pin three things: a stalled mock server ends in the failure path, timeoutMillis = 0 leaves the connection's timeouts at 0, and timeoutMillis = -1 throws IllegalArgumentException from the constructor.

@@ -45,11 +45,27 @@
      */
     private int mLength;
     private boolean isYsy = false;
+    /**
+     * Default connect and read timeout in milliseconds, used by the four-argument constructor.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+    /**
+     * Connect and read timeout in milliseconds. 0 waits without limit, as HttpURLConnection does.
+     */
+    private int mTimeoutMillis;
 
     public DownLoadApk(Context context, String apk, String newV, int length) {
+        this(context, apk, newV, length, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DownLoadApk(Context context, String apk, String newV, int length, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.mContext = context;
         this.version = newV;
         this.mLength = length;
+        this.mTimeoutMillis = timeoutMillis;
         // Field initializers run before this body, so completeHandler already exists when the
         // download starts.
         downLoadNewApk(apk);
@@ -121,6 +137,9 @@
                 try {
                     URL url = new URL(uri);
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    // A stalled connect or read throws SocketTimeoutException, handled below.
+                    urlConnection.setConnectTimeout(mTimeoutMillis);
+                    urlConnection.setReadTimeout(mTimeoutMillis);
                     urlConnection.setDoInput(true);
                     urlConnection.connect();
                     inputStream = urlConnection.getInputStream();
